Replacing the stored dependencies of a dependent currently takes a string of separate calls: remove the old rows, size the insert batch, add each new row, then submit. If the submit is forgotten, the old dependencies are gone and the new ones are never written, with nothing to signal it. Please let callers replace a dependent's dependencies in one call, for both the plain key and the key with hash, and write a whole list of dependencies in one call too. Result codes must still reach the caller, an empty list must be safe, and existing operations must keep working unchanged.

The insert side of this interface is a small protocol rather than a single operation. batchinsert$setBatchSize gives the size, batchinsert adds rows, and batchinsert$execute submits them. The comment on the last of these is blunt about the risk: rows passed to batchinsert are only added to the batch, so a caller that never makes the final call leaves them unwritten. Nothing in the signatures enforces that order, and a caller who stops early gets no exception from the interface to say so.

On its own that is an awkward contract. It becomes worse next to removeByDependent, which takes effect without any submit step that its declaration mentions. A caller who wants a dependent to end up with a new set of dependencies has to combine the immediate removal with the deferred insert. If the deferred half is left unfinished, the dependent is not merely out of date, it has no dependencies at all, and a later change to one of its precedents would probably not reach it.

A concrete case makes this plain. Suppose a dependent has two stored rows and should now have three. Today the caller calls removeByDependent with its key, batchinsert$setBatchSize with 3, and batchinsert three times. If it stops there, the two old rows are removed and the three new ones sit in a batch that nobody submits. Only a sixth call, batchinsert$execute, makes the result correct. The same holds when the removal goes through removeByDependentWithHash.

What I want is for the interface to own that sequence. I add replaceByDependent, which takes the dependent key and a list of DependencyDtls, removes the old rows and writes the new ones, and replaceByDependentWithHash, which does the same with a DependentKeyWithHash. With the three-row example, one call removes the two old rows, sizes the batch to 3, adds the three rows in list order, submits them and returns whatever batchinsert$execute returns.

Both operations need the same insert half, so I put it in a method of its own, batchinsertAll, and leave each replacement as two statements. It is also useful without a removal: a caller with only new rows to write has the same submit step to forget. DependencyManager already performs this sequence, sizing the batch from newPrecedents.size() before adding rows and submitting, so sizing the batch to the whole list follows an existing habit rather than introducing a new policy.

I considered taking a batch size as a further argument and splitting long lists into several batches. That would need a rule for zero or negative sizes, and the rule would have to be applied before the removal, or a bad argument would destroy rows first. It would also mean joining several result arrays into one. The dependencies of one dependent are probably modest in number, and a caller that needs finer control still has the three separate batch operations.

Calling the single-record insert in a loop is the other option the interface suggests. It avoids the forgotten submit, but it gives up batching, and since insert returns nothing there would be no result codes to hand back. DependencyManager passes the value of batchinsert$execute to a checkBatchResultCodes method, so the codes clearly matter to at least one caller. Returning the array untouched lets any caller of the new methods apply the same check.

The new methods carry bodies as default methods. Declaring them abstract would force every class that implements this interface to supply them, although each body is nothing more than a fixed order of calls the interface already declares. This needs Java 8 as the language level, which has to be confirmed for the build. It also has to be checked that the object DependencyFactory hands out through ProcessFactory runs default bodies; a plain implementing class does, while a dynamic proxy would need its handler to deal with them.

The empty list deserves its own rule. Following the manual sequence with no rows means calling batchinsert$setBatchSize with 0 and then submitting a batch that nothing was added to, and how that behaves depends on the implementation. In batchinsertAll I return a zero-length array before touching the batch at all. For the replacements this gives the natural meaning: the old rows are removed, nothing is written, and the dependent is left without dependencies because the caller asked for exactly that.

Failures need some thought as well. If the removal throws, the insert never starts. If the insert or the submit throws, the AppException or InformationalException passes straight to the caller, but the removal has already been issued. I do not try to restore the old rows. That belongs to the surrounding transaction, which probably rolls everything back, and a hand-made compensation here could fail in its own way. A null list likewise fails only after the removal, so the comment on the parameter speaks of an empty list as the way to ask for no rows.

Two preconditions cannot be enforced with what the interface knows, so I write them down. batchinsertAll shares the batch with batchinsert, which means it must not be called while manually added rows are still waiting to be submitted. And the replacements write the rows exactly as passed in: they do not check that each row belongs to the dependent in the key. For the hash variant I say the same of the hash codes, since the key's hash steers the removal and does nothing to the rows.

Some existing comments have to move with this. The one on batchinsert$setBatchSize says that only the batchinsert path uses it, which would mislead once batchinsertAll sets the size from its list, so I reword it to say who still needs to call it. The comment on insert gains a pointer to batchinsertAll, because someone about to loop over insert is the person most likely to want it. The warning on batchinsert$execute stays true for anyone adding rows by hand.

Existing callers are unaffected. No present signature changes, no present operation gets a body, and the new names do not overload any existing one, so calls such as dependencyObj.removeByDependent(currentDependentKey) resolve as before. I leave DependencyManager's own sequence alone; whether it should switch to the new calls is a separate decision that depends on how it pairs its removals with its inserts.

Tests should pin down the order of calls with a recording implementation of the interface. For three rows, replaceByDependent should record the removal, a batch size of 3, the three rows in list order and one submit, and should return the very array the submit gave. For an empty list it should record the removal only and return a zero-length array. The hash variant should record removeByDependentWithHash instead and otherwise match. A removal that throws should leave no batch call recorded.

@@ -1,4 +1,6 @@
 package norvora.dependency.intf;
+
+import java.util.List;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
@@ -46,8 +48,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Sets the size of the insert batch that batchinsert adds rows to. Only the batchinsert path
-   * uses it; the single-record insert takes no batch.
+   * Sets the size of the insert batch that batchinsert adds rows to. Callers that add rows with
+   * batchinsert set it themselves; batchinsertAll sets it from the length of its list. The
+   * single-record insert takes no batch.
    */
   public void batchinsert$setBatchSize(int batchSize);
 
@@ -57,6 +60,41 @@
    */
   public int[] batchinsert$execute() throws AppException,
     InformationalException;
+
+  /**
+   * METHOD: batchinsertAll
+   * <p>
+   * Inserts all the specified instances of Dependency as one batch, in list
+   * order. The batch is submitted before this method returns, so no call to
+   * batchinsert$execute is needed afterwards.
+   * <p>
+   * The batch is the one batchinsert adds to. Do not call this method while
+   * rows added by batchinsert are still waiting for batchinsert$execute.
+   * 
+   * @param dtlsList
+   *          List of DependencyDtls to insert, nothing is written if it is
+   *          empty
+   * @return The result of batchinsert$execute, or an empty array if the list is
+   *         empty
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default int[] batchinsertAll(
+    List<norvora.dependency.struct.DependencyDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    if (dtlsList.isEmpty()) {
+      return new int[0];
+    }
+
+    batchinsert$setBatchSize(dtlsList.size());
+    for (final norvora.dependency.struct.DependencyDtls dtls : dtlsList) {
+      batchinsert(dtls);
+    }
+    return batchinsert$execute();
+  }
 
   /**
    * METHOD: remove
@@ -128,6 +166,35 @@
     throws AppException, InformationalException;
 
   /**
+   * METHOD: replaceByDependent
+   * <p>
+   * Removes all the dependencies of the specified dependent and inserts the
+   * specified ones in their place.
+   * <p>
+   * The rows are written as passed in. It is up to the caller that they belong
+   * to the dependent in the key.
+   * 
+   * @param key
+   *          DependentKey key
+   * @param dtlsList
+   *          List of DependencyDtls to insert, the dependent is left without
+   *          dependencies if it is empty
+   * @return The result of batchinsertAll for the list
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default int[] replaceByDependent(
+    norvora.dependency.struct.DependentKey key,
+    List<norvora.dependency.struct.DependencyDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    removeByDependent(key);
+    return batchinsertAll(dtlsList);
+  }
+
+  /**
    * METHOD: readAll
    * <p>
    * Reads all dependencies.
@@ -162,7 +229,8 @@
   /**
    * Method insert
    * <p>
-   * Inserts an instance of Dependency.
+   * Inserts an instance of Dependency. To insert a list of them in one batch
+   * use batchinsertAll.
    * <p>
    * 
    * @param dtls
@@ -1002,6 +1070,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes all the dependencies of the specified dependent, using the key with
+   * hash, and inserts the specified ones in their place.
+   * <p>
+   * The rows are written as passed in. It is up to the caller that they belong
+   * to the dependent in the key and hold the right hash codes.
+   * 
+   * @param key
+   *          DependentKeyWithHash.
+   * @param dtlsList
+   *          List of DependencyDtls to insert, the dependent is left without
+   *          dependencies if it is empty
+   * @return The result of batchinsertAll for the list
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default int[] replaceByDependentWithHash(
+    norvora.dependency.struct.DependentKeyWithHash key,
+    List<norvora.dependency.struct.DependencyDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    removeByDependentWithHash(key);
+    return batchinsertAll(dtlsList);
+  }
+
+  /**
    * search For Blank Hash Codes 2.
    * 
    * @param rangeAndStatus
